The uninstall feedback test crams the shortcut check, the screen title, the analytics send, the disabled button and the delayed app details page into one long method. A failure there does not say which behaviour broke. Two behaviours are not covered at all. Nothing shows that the app details page waits until after the click instead of opening at once. Nothing shows that a user who first taps without a reason, sees the toast, and then picks one can still send feedback. Split the flow into focused cases and cover both gaps, keeping every existing check.

Today the first test method, shortcutOpensItThenChosenReasonIsSentAndAppDetailsOpen, does everything in sequence. It reads the launcher's shortcuts XML and checks the label resource and the target class. It builds the activity and checks the toolbar title. It resets analytics, checks reasonBugs, types a comment and clicks uninstallButton. It then checks the logged event and the disabled button. Finally it idles the main looper for 600 ms and checks the started intent. Each step depends on all the steps before it, so a broken shortcut XML hides whether the send works, and the method name has to list three behaviours to describe itself.

The split follows the behaviours the method already checks. The first test keeps the shortcut parsing and the title assertion, because the shortcut is what leads the user to the screen and its title. A second test covers the send itself: event name, the fixed "crashes_or_bugs" key, the comment passed through as typed, and the button turning off. A third test covers the app details page. Every existing assertion lands in exactly one of these, so nothing is dropped or loosened.

The first gap concerns the delay. The present method clicks and, a few assertions later, idles 600 ms, then reads getNextStartedActivity. If the screen started the settings activity synchronously inside the click handler, that test would still pass, because the started intent would simply be waiting in the shadow's queue. The comments say the page opens only after a delay, and the disabled-button assertion is phrased as happening "before the delayed page opens", but nothing pins that ordering.

I add an assertNull on getNextStartedActivity right after the click, before any looper time passes. The main looper is driven explicitly with idleFor, so a delayed post has not run at that point. The same 600 ms idle then has to produce the APPLICATION_DETAILS_SETTINGS intent with the "package:" data string. Take a click with reasonBugs checked. Under the present lines, an implementation that called startActivity immediately would pass. Under the new lines, the null check catches it, while a postDelayed of anything up to 600 ms still passes.

The second gap concerns recovery after the toast. withoutReasonNothingIsSent shows that a reasonless click logs nothing, shows the uninstall_feedback_no_reason toast, and queues no page. It never says what the screen is left in. A plausible regression is to disable the button before validating the reason. That passes the existing no-reason test but leaves the user stuck, because the button is dead and the next real attempt cannot go through.

I close that gap in two ways. In the existing no-reason test I assert that uninstallButton is still enabled after the toast, which is the direct statement of the state. A new test then plays the real sequence. It clicks with no reason and confirms the event list is still empty. It chooses reasonBugs with the comment and clicks again, and the last event must be "uninstall_feedback" with reason "crashes_or_bugs". After 600 ms the app details intent must appear. The enabled check alone would miss a handler that stays enabled but keeps some "already tried" flag. The full sequence would miss nothing the user sees, but it gives a less pointed failure. Having both is cheap.

Repetition grows with five tests, so I pull out small private helpers. openScreen wraps Robolectric.buildActivity(...).setup().get(), which both methods already spell out. The analytics reset moves into a helper that gets the instance and calls resetAnalyticsData. The existing comment about clearing events logged during setup travels with it, since that reason still holds for every caller. The choose-and-click sequence becomes one helper, because three tests need the identical reason and comment. So does reading the newest event, which keeps the "last thing logged" indexing in one place.

I considered asserting events.size() equals 1 in the recovery test instead of reading the last event. The original comment deliberately checks only the newest event, because the send is the last thing logged. That suggests other events may be logged around the click. Requiring exactly one would be a stricter assumption than the existing test makes, so I stay with the newest-event pattern.

I also considered cases for other radio buttons or an empty comment. The file only knows reasonBugs and its key, and it does not show what an empty comment sends. Guessing other ids or param shapes would invent behaviour, so I keep the new cases to what the existing assertions already establish.

Edge cases also matter. In the delay test I do not touch analytics, because that test is only about the intent; the other tests cover the send. In the recovery test the toast is still asserted before the second click, so the test fails clearly if the first click unexpectedly went through. Each Robolectric test gets a fresh application. The analytics instance is reset per test through the helper regardless, so leftover events from a shared instance cannot leak between cases.

Imports stay as they are. RadioButton and EditText are still used by the send helper, Toolbar by the title test, assertTrue and assertNull by the new checks, and assertFalse by the send test. The shortcut parsing lines, the ANDROID constant and the comments about GET_META_DATA and resource-id comparison stay untouched inside the first test. Its name changes, to say what it now checks.

Afterwards a failure points at one behaviour. The shortcut or title test fails if the entry point breaks. The send test fails if the event or its params change. The delay test fails if the page starts early or never starts. The no-reason and recovery tests fail if validation leaves the screen unusable.

@@ -46,7 +46,7 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     @Test
-    public void shortcutOpensItThenChosenReasonIsSentAndAppDetailsOpen() throws Exception {
+    public void shortcutOpensItUnderItsTitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // GET_META_DATA is needed for metaData to be filled; the shortcuts resource id is kept
         // under the android.app.shortcuts key.
@@ -60,18 +60,18 @@
         assertEquals(R.string.uninstall, shortcuts.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0));
         shortcuts.nextTag(); // <intent>
         assertEquals(UninstallFeedbackActivity.class.getName(), shortcuts.getAttributeValue(ANDROID, "targetClass"));
-        UninstallFeedbackActivity activity = Robolectric.buildActivity(UninstallFeedbackActivity.class).setup().get();
+        UninstallFeedbackActivity activity = openScreen();
         assertEquals(app.getString(R.string.uninstall_feedback_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        // The reset clears any events logged while the screen was set up, so the last event read
-        // below is the one the click sent.
-        analytics.resetAnalyticsData();
-        ((RadioButton) activity.findViewById(R.id.reasonBugs)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.commentEditText)).setText("crashes on export");
-        activity.findViewById(R.id.uninstallButton).performClick();
+    }
+
+    @Test
+    public void chosenReasonAndCommentAreSent() {
+        UninstallFeedbackActivity activity = openScreen();
+        FirebaseAnalytics analytics = freshAnalytics(activity);
+        chooseBugsAndSend(activity);
 
         // Only the newest event is checked, because the send is the last thing logged.
-        FirebaseAnalytics.LoggedEvent event = analytics.events.get(analytics.events.size() - 1);
+        FirebaseAnalytics.LoggedEvent event = lastEvent(analytics);
         assertEquals("uninstall_feedback", event.name);
         // The reason is sent as a fixed key rather than as the radio button's text, while the
         // comment is passed through as typed.
@@ -79,6 +79,14 @@
         assertEquals("crashes on export", event.params.getString("comment"));
         // The button is off right after the send, before the delayed page opens.
         assertFalse(activity.findViewById(R.id.uninstallButton).isEnabled());
+    }
+
+    @Test
+    public void appDetailsOpenOnlyAfterTheDelay() {
+        UninstallFeedbackActivity activity = openScreen();
+        chooseBugsAndSend(activity);
+        // No main-looper time has run yet, so a page opened after a delay has not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The app details page opens only after a delay, so 600 ms of main-looper time is run
         // before the started activity is read.
@@ -92,16 +100,59 @@
 
     @Test
     public void withoutReasonNothingIsSent() {
-        UninstallFeedbackActivity activity = Robolectric.buildActivity(UninstallFeedbackActivity.class).setup().get();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        analytics.resetAnalyticsData();
+        UninstallFeedbackActivity activity = openScreen();
+        FirebaseAnalytics analytics = freshAnalytics(activity);
         // The click is made with no reason checked.
         activity.findViewById(R.id.uninstallButton).performClick();
         assertTrue(analytics.events.isEmpty());
         // Instead of sending, the screen shows the no-reason toast.
         assertEquals(activity.getString(R.string.uninstall_feedback_no_reason), ShadowToast.getTextOfLatestToast());
+        // The button stays on, so a reason can still be chosen and sent afterwards.
+        assertTrue(activity.findViewById(R.id.uninstallButton).isEnabled());
         // Running the same 600 ms shows that no delayed page start is queued either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reasonChosenAfterTheToastIsStillSent() {
+        UninstallFeedbackActivity activity = openScreen();
+        FirebaseAnalytics analytics = freshAnalytics(activity);
+        // The first click has no reason, so only the toast comes of it.
+        activity.findViewById(R.id.uninstallButton).performClick();
+        assertTrue(analytics.events.isEmpty());
+        assertEquals(activity.getString(R.string.uninstall_feedback_no_reason), ShadowToast.getTextOfLatestToast());
+
+        chooseBugsAndSend(activity);
+        FirebaseAnalytics.LoggedEvent event = lastEvent(analytics);
+        assertEquals("uninstall_feedback", event.name);
+        assertEquals("crashes_or_bugs", event.params.getString("reason"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
+    }
+
+    private static UninstallFeedbackActivity openScreen() {
+        return Robolectric.buildActivity(UninstallFeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * The reset clears any events logged while the screen was set up, so the last event read
+     * afterwards is the one a click sent.
+     */
+    private static FirebaseAnalytics freshAnalytics(UninstallFeedbackActivity activity) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.resetAnalyticsData();
+        return analytics;
+    }
+
+    private static void chooseBugsAndSend(UninstallFeedbackActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.reasonBugs)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText("crashes on export");
+        activity.findViewById(R.id.uninstallButton).performClick();
+    }
+
+    private static FirebaseAnalytics.LoggedEvent lastEvent(FirebaseAnalytics analytics) {
+        return analytics.events.get(analytics.events.size() - 1);
+    }
 }
